The two port settings on a data source, fxDsPort and wmPmAdminPort, are held as free text and nothing ever checks them. A value such as "99999" or "abc" is only noticed when somebody tries to connect. Callers should be able to get each port as a checked number, with unset ports distinguishable and bad ones clearly rejected. Stored text and existing accessors must behave as they do now.

The class keeps fxDsPort as a String, and its own comment admits that no numeric range is checked. The other port has the same gap: setWmPmAdminPort assigns whatever string it receives. So a record can carry "abc" or "99999" as a port and look perfectly healthy. Code that needs an actual port has to convert the text itself, and it is easy to convert without checking the range, because 99999 is a perfectly good int.

The obvious place for a check would be the setter, but I don't want it there. DataSource_LiteralSerializer builds instances through the no-argument constructor and writes both ports out with a string serializer, so these strings are part of what travels over SOAP. A setter that throws would probably turn one bad port into a failure to read the whole record, and changing the field type to int would break the serializer outright. Trimming on assignment is also wrong, since it would alter text that is sent back. The check therefore belongs at the point where someone asks for a number, leaving the string as it was given.

I give each port a numeric reading, parseFxDsPort and parseWmPmAdminPort, both going through one private helper so the rules cannot drift apart. I avoid a get prefix deliberately: a bean-style name could look like an extra property to any tool that inspects accessors, and this is a derived value rather than a new element of the record. The comment on fxDsPort has to change too, because it would otherwise still say that no range is checked anywhere.

An absent port is different from a wrong one. Null, empty or blank text gives -1, the same convention java.net.URL uses for an undefined port. Surrounding whitespace is ignored for the conversion only. Everything else must be a number from 1 to 65535, otherwise an IllegalStateException names the property and quotes the value. That type fits because the fault lies in what the object holds, not in an argument to the call. Text that is not a number is treated as port 0 inside the helper, so it lands in the same range check and callers have a single failure to handle. A literal "-1" is rejected as well, so it cannot be confused with the unset result.

With setWmPmAdminPort("99999"), the present code stores the text and offers no objection; afterwards the text is still stored, but parseWmPmAdminPort throws with "wmPmAdminPort is not a valid port: 99999". With " 8080 " the field keeps its spaces while the numeric reading is 8080. A test should pin down 1 and 65535 as accepted, 0, 65536, "-1" and "abc" as rejected, and null and blank as -1, for both ports. It should also confirm that the string getters return the original text after a failed numeric reading.

@@ -22,7 +22,8 @@
     protected String description;
     
     /**
-     * Ports are kept as strings, so no numeric range is checked.
+     * Ports are kept as strings exactly as given; {@link #parseFxDsPort()} and
+     * {@link #parseWmPmAdminPort()} check the range and return the number.
      */
     protected String fxDsPort;
 
@@ -336,4 +337,36 @@
         this.wmPmAdminPort = wmPmAdminPort;
     }
 
+    /**
+     * @return Returns the fxDsPort as a number from 1 to 65535, or -1 if it is not set.
+     * @throws IllegalStateException if the fxDsPort is set but is not a valid port.
+     */
+    public int parseFxDsPort() {
+        return parsePort("fxDsPort", fxDsPort);
+    }
+
+    /**
+     * @return Returns the wmPmAdminPort as a number from 1 to 65535, or -1 if it is not set.
+     * @throws IllegalStateException if the wmPmAdminPort is set but is not a valid port.
+     */
+    public int parseWmPmAdminPort() {
+        return parsePort("wmPmAdminPort", wmPmAdminPort);
+    }
+
+    private static int parsePort(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = 0; // rejected by the range check below
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(name + " is not a valid port: " + value);
+        }
+        return port;
+    }
+
 }
